When sharing or fetching a hand fails, the warnings say too little to diagnose: the fetch failure never says which shared hand id it was, a blank server reply returns null with no trace at all, and the share failure does not name the spot/node. The messages should identify the hand concerned.

Today `fetchSharedHand` has two silent or vague failure paths. On `NoServerContentException` it logs only "Failure to fetch data", with no id. When the broker returns a blank body, the `isNotBlank` check simply falls through to the trailing `return null` and nothing is logged. The receiving activity gets the same null in both cases and cannot tell them apart, and the log cannot help either. `shareExternalHand` does log the spot/node key on entry, but its `IncompatibleVersionException` warning repeats none of it. It also uses a rambling message that reads like a note to self.

I keep the return contract exactly as it is. Both methods still return null on the caught failures, `IncompatibleVersionException` still escapes `fetchSharedHand`, and unchecked exceptions still propagate. Callers such as the receive-link activity and the share helper therefore keep behaving the same. I could throw a richer exception instead, but that would change what callers must handle. The weakness is purely diagnostic, so better messages are the right fix.

In `shareExternalHand` I compute the "key/node" description once, before the try, and reuse it in both the info line and the warning. The calls to `getMetadata()` and `getHero()` only throw unchecked exceptions, which the try never caught anyway, so moving them out changes nothing. In `fetchSharedHand` I invert the blank check into an early return that logs the id. This makes the trailing `return null` unreachable, so it goes. The blank-body case is logged at info level through the single-argument `i`, because there is no exception to attach. The no-content warning keeps `e` and now names the id.

For example, id "abc" with a blank body returns null with no log today. Afterwards it still returns null and logs "Server returned an empty body for shared hand id [abc]". If the broker throws `NoServerContentException` for "abc", the log today reads "Failure to fetch data". Afterwards it reads "No shared hand content on server for id [abc]", and the result is still null. A test should pin the null results for both cases and that a non-blank body is still parsed.

@@ -38,15 +38,17 @@
      */
     public ShareHandResponse shareExternalHand(final GtoRangeGame game) {
 
+        final String spotNode = game.getMetadata().getKey() + "/" + game.getHero().getNode();
+
         try {
-            PokerRangesPlusLogger.i("Sharing hand externally for spot/node [" + game.getMetadata().getKey() + "/" + game.getHero().getNode() + "]");
+            PokerRangesPlusLogger.i("Sharing hand externally for spot/node [" + spotNode + "]");
 
             String content = JsonHandler.toJson(new ShareHandRequest(game.getOriginalJson()));
 
             return broker.postContentWithHttpPostAndReturnValue(SHARE_SUBMIT_URL, content, ShareHandResponse.class);
 
         } catch (IncompatibleVersionException e) {
-            PokerRangesPlusLogger.w("Failed to share hand ... should never happen as version check not required as you are not sharing with anybody", e);
+            PokerRangesPlusLogger.w("Failed to share hand for spot/node [" + spotNode + "]: server reported an incompatible version, which should not happen as sharing needs no version check", e);
             return null;
         }
 
@@ -65,18 +67,17 @@
         try {
             String json = broker.fetchContentWithAllExceptions(HAND_SHARE_FETCH_URL + queryParams);
 
-            if (StringUtils.isNotBlank(json)) {
-
-                return JsonHandler.fromJson(json, ShareHandRequest.class);
-
+            if (StringUtils.isBlank(json)) {
+                PokerRangesPlusLogger.i("Server returned an empty body for shared hand id [" + sharedHandId + "]");
+                return null;
             }
 
+            return JsonHandler.fromJson(json, ShareHandRequest.class);
+
         } catch (NoServerContentException e) {
-            PokerRangesPlusLogger.w("Failure to fetch data", e);
+            PokerRangesPlusLogger.w("No shared hand content on server for id [" + sharedHandId + "]", e);
             return null;
         }
-
-        return null;
 
     }
 
